Clicking either button handled by ResetClickListener2 opens a database and updates a row on the main thread, so the screen freezes until the storage work returns. Both click routines should leave the main thread free during the write. Within one click the order must hold: the final step, which is the second activity start or the second sleep task, still happens only after the row update has finished, and not at all if the update fails. Repeated clicks must not make updates collide. It is fine for the click to return before the row has changed.

Both branches of onClick do their storage work inline. The default branch starts an activity, opens zacbnipusnbtzrxghqcwhe.db, runs an UPDATE, closes everything and starts the activity again. Case 0 does the same kind of write against xuizgqmtfgfjqkwxswk.db between two SleepTask2 launches. The comment in case 0 already admits the cost: a View listener runs on the main thread, so the open and the update block the UI until they return. Opening is the less predictable half, since getWritableDatabase may have to create or upgrade the file before any SQL runs.

The listener is attached to two views of ClockActivity, one with action 0 and one with action 1, so both branches are reachable from ordinary taps. Fixing only the branch whose comment mentions the problem would leave the other button with the same stall. Since the two writes have the same shape, one private method can carry the open, the execSQL and the closing for both, with each branch supplying its helper, its statement, its two strings and what comes next.

What comes next is the part that needs care. Today the order inside a click is guaranteed simply because everything is sequential. If I only push the write onto another thread, the second startActivity or the second SleepTask2 can overtake it. So the final step becomes a Runnable that is handed over once the database and its helper are closed. I send it back through runOnUiThread, because starting an activity belongs on the main thread and that is where this code runs now. ClockActivity is the screen itself, so that method should be available on it.

The tempting choice for the background thread is the pattern already in case 0, a new scheduled pool per click followed by shutdown. I don't want it here, for two reasons. A scheduled pool wraps even a plain execute in a future, so an exception from the SQL would be stored there and vanish. Today such an exception goes uncaught on the main thread and is impossible to miss. With newSingleThreadExecutor, execute lets the exception reach the thread's uncaught exception handler, so a broken statement stays just as loud.

The second reason is concurrency. Two fast taps currently queue up naturally on the main thread. With a pool per click, two threads could open the same file together and one could fail because the database is locked. A single thread shared by the class runs the updates one after another, in click order. I make it static rather than per listener because a recreated screen builds new listeners while an update from the old one may still be running. The price is one idle thread that stays around after the first update, which I accept.

Take action 1. Under the present code a click starts the activity, waits for the update that sets value to jhxzkgxwjhvbnykv where name is vmuybmxushnebffpkmb, starts the activity again and returns. Afterwards, the click starts the activity, queues the update and returns at once; when the update has finished and both objects are closed, the main thread performs the second start. The SQL, the bound strings and the target class are the same, and so is the File construction that follows the second start.

For action 0, the first SleepTask2 is still launched before anything touches the database, and the second pool, with SleepTask2(1), is created only after the update of tbxglpyikcenufuqull. If that UPDATE throws, the present code closes the database and the helper in finally and never reaches the second pool. The new path does the same: finally closes both, the exception leaves the background task, and the follow-up is never posted.

Across separate clicks there is one visible shift. Two quick taps on the action 1 button give start, update, start, and then the same again today. Afterwards the first start of the second tap can come before the follow-up start of the first. Each tap still produces two starts with its own update between them, so I consider that acceptable; blocking the second tap would bring back the wait I am trying to remove.

Lifetime changes a little as well. The queued work refers to the listener and therefore to the activity, so the screen can be held slightly past its normal end while an update is pending. The field comment should say so. The follow-up may also run when the screen is already finishing. I keep it unconditional, because today it always follows a successful update and dropping it silently would be a new behaviour. A process killed right after the tap could now lose the write, but that window is short.

I leave the DatabaseHelper construction on the click thread. Passing a ready helper keeps its argument lists exactly as they are, including the differing last values 9 and 3, and constructing one is probably cheap because the file is opened by getWritableDatabase. That still has to be checked in the helper.

A test should pin down that onClick returns while the update is held up, that for each action the final step runs on the main thread and only after the row has its new value, and that a failing statement leaves the final step undone. A further case should fire two clicks back to back and check that both updates complete without a locked database.

@@ -4,7 +4,8 @@
  * second SleepTask2 on another executor. Any other action starts an activity in this package,
  * writes one row update to a different database, and starts the same activity again. Every
  * database write closes the database and its helper in a finally block, so the files are not left
- * open if the SQL throws.
+ * open if the SQL throws. The writes run one at a time on a background thread, and the last step of
+ * each routine is handed back to the main thread once its write has finished.
  */
 package app.click11;
 
@@ -16,6 +17,7 @@
 import com.lorvitra.anxinworkhonoe.data.screens12.ClockActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -28,13 +30,41 @@
     public final int action;
     /**
      * Used as the Context for starting activities and opening databases, so this listener holds
-     * the activity for as long as the listener lives.
+     * the activity for as long as the listener lives, or until its last queued update has ended.
      */
     public final ClockActivity activity;
+    /**
+     * One thread shared by all listeners of this class, so updates from repeated clicks run in
+     * click order and never have the same database file open at the same time.
+     */
+    private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ResetClickListener2(final ClockActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Runs one statement on UPDATE_EXECUTOR, closes the database and its helper, then runs next on
+     * the main thread. If the open or the SQL throws, next does not run.
+     */
+    private void updateThen(final DatabaseHelper databaseHelper, final String sql, final String[] bindArgs, final Runnable next) {
+        UPDATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+                try {
+                    writableDatabase.execSQL(sql, bindArgs);
+                }
+                finally {
+                    // Closing the database before its helper releases the connection first, and
+                    // the finally block runs this even when execSQL throws.
+                    writableDatabase.close();
+                    databaseHelper.close();
+                }
+                ResetClickListener2.this.activity.runOnUiThread(next);
+            }
+        });
     }
 
     @Override
@@ -51,23 +81,18 @@
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.PtuyymagfdxcayhznbkztdsxcgActivity");
                 context.startActivity(intent);
                 final DatabaseHelper databaseHelper = new DatabaseHelper(context, "zacbnipusnbtzrxghqcwhe.db", null, 1, 9);
-                final SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                try {
-                    // The two strings bind to the placeholders in order: the first becomes value
-                    // and the second is matched against name. If no row has that name, nothing
-                    // changes and no row is inserted.
-                    writableDatabase.execSQL("UPDATE sqzffiolxrxihgizrxw SET value = ? WHERE name = ?", new String[] { "jhxzkgxwjhvbnykv", "vmuybmxushnebffpkmb" });
-                }
-                finally {
-                    // Closing the database before its helper releases the connection first, and
-                    // the finally block runs this even when execSQL throws.
-                    writableDatabase.close();
-                    databaseHelper.close();
-                }
-                final Intent intent2 = new Intent();
-                intent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.PtuyymagfdxcayhznbkztdsxcgActivity");
-                context.startActivity(intent2);
-                new File(context.getFilesDir(), "chnwruheyerummdlbqchokkg.txt");
+                // The two strings bind to the placeholders in order: the first becomes value and
+                // the second is matched against name. If no row has that name, nothing changes and
+                // no row is inserted.
+                updateThen(databaseHelper, "UPDATE sqzffiolxrxihgizrxw SET value = ? WHERE name = ?", new String[] { "jhxzkgxwjhvbnykv", "vmuybmxushnebffpkmb" }, new Runnable() {
+                    @Override
+                    public void run() {
+                        final Intent intent2 = new Intent();
+                        intent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.PtuyymagfdxcayhznbkztdsxcgActivity");
+                        context.startActivity(intent2);
+                        new File(context.getFilesDir(), "chnwruheyerummdlbqchokkg.txt");
+                    }
+                });
                 return;
             }
             case 0: {
@@ -77,22 +102,19 @@
                 final ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(1);
                 scheduledThreadPool.execute(new SleepTask2(0));
                 scheduledThreadPool.shutdown();
-                // Runs on the thread that delivered the click, which for a View listener is the
-                // main thread, so the database open and update block the UI until they return.
+                // Only the helper is created on the main thread. The database open and update run
+                // in the background, so the click returns without waiting for them.
                 final DatabaseHelper databaseHelper2 = new DatabaseHelper(this.activity, "xuizgqmtfgfjqkwxswk.db", null, 1, 3);
-                final SQLiteDatabase writableDatabase2 = databaseHelper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("UPDATE tbxglpyikcenufuqull SET value = ? WHERE name = ?", new String[] { "jvjmqwagtptzddohc", "aibsosdlnqautfobxjntw" });
-                }
-                finally {
-                    writableDatabase2.close();
-                    databaseHelper2.close();
-                }
-                // A second, separate pool is created here because the first one was already shut
-                // down and would reject new tasks.
-                final ScheduledExecutorService scheduledThreadPool2 = Executors.newScheduledThreadPool(2);
-                scheduledThreadPool2.execute(new SleepTask2(1));
-                scheduledThreadPool2.shutdown();
+                updateThen(databaseHelper2, "UPDATE tbxglpyikcenufuqull SET value = ? WHERE name = ?", new String[] { "jvjmqwagtptzddohc", "aibsosdlnqautfobxjntw" }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second, separate pool is created here because the first one was already
+                        // shut down and would reject new tasks.
+                        final ScheduledExecutorService scheduledThreadPool2 = Executors.newScheduledThreadPool(2);
+                        scheduledThreadPool2.execute(new SleepTask2(1));
+                        scheduledThreadPool2.shutdown();
+                    }
+                });
                 return;
             }
         }
